Asking the card replacement view for a screen that is already in front of the user places a second copy of it. A repeated error swaps the reason-choosing screen for a fresh one, animation included, and a repeated progress request adds another gateway screen on top of the first. Please make a repeated request for the reason, confirm-address, success or progress screen leave that screen untouched when it is already on top of the container. A screen that is absent, or only lies further back, must still be placed exactly as it is today, with the same tag and animation.

Four callbacks in this view place a screen: `showError`, `setSubmitEnabled`, `showConfirmation` and `showProgress`. Each one builds a new fragment and hands it straight to `transactionManager`. None of them looks at what `IdResources.fragmentContainer` already holds, so the result depends only on which callback runs, and never on whether its screen is already there.

That is harmless when every callback fires once per step, but nothing in these methods ensures it. `showError` is the clearest case. If the reason-choosing screen is in front and an error arrives, `replaceFragment` receives a new `ChooseReasonFragment` with `animated = true`. The user sees the same screen slide in again, and whatever was selected in the old fragment is probably gone, because `newInstance()` takes no argument that could carry it over.

`showProgress` fails in a different way, because it adds instead of replacing. A second call puts a second `CardReplacementGatewayFragment` over the first, under the same log tag. The two copies then run side by side, and code that looks a fragment up by that tag can no longer tell which one it gets. If the navigator also records back stack entries, which is probable given that `dismissView` pops by tag, the duplicates cost the user extra back presses as well.

`setSubmitEnabled` invites repeats by its very shape. Its name suggests a flag that may be toggled, yet the flag only chooses whether the confirm-address screen animates in. Calling it with `true` and then `false` therefore places two confirm-address fragments, one animated and one not. Once the screen is in front, the second value has nothing left to decide, so ignoring the second call loses no information.

The rule I want is simple: if the requested screen is on top of the container, leave it alone, and otherwise do what happens today. It should live in one place. Four copies of the same check would drift apart, and each copy would have to repeat the tag that the callback also passes to the navigator. So I describe the screens once, in a private `Screen` enum that holds the tag, the way to create the fragment, and whether the screen covers the current one or replaces it. A single `showScreen` function then does the placing.

The obvious check is the one `setButtonEnabled` already uses, `transactionManager.findFragmentByTag(...) != null`. It is the wrong test here. A lookup by tag in a fragment manager also finds fragments that were replaced but are kept by the back stack. Suppose the user goes from the reason screen to the confirm-address screen and an error then arrives. The reason fragment may still be found by its tag although the user is not looking at it, and skipping the transaction would leave the error without any visible effect.

Remembering the last requested screen in a field is the other candidate. It needs no lookup, but it goes stale as soon as the user presses back or something else pops the stack, because this class is not told about either. After that, the field would claim that a screen is showing when it is gone, and the next request for it would be swallowed. The fragment manager already knows the truth, so I ask it each time.

So `isOnTop` calls `findFragmentById` on `activity.supportFragmentManager` for the container. That lookup goes through the added fragments from the newest to the oldest, which gives the front one even when the gateway has been added over another screen. If no added fragment matches, it can fall back to a fragment that only the back stack keeps alive, so I also require `isAdded`. Only then do I compare `current.tag` with the tag of the requested screen.

Take a container with the reason-choosing fragment in front and a call to `showError()`. Under the present lines, `replaceFragment` runs with a new fragment, the tag from `ChooseReasonFragment.getLogTag()` and `animated = true`. Under the new lines, `isOnTop(Screen.CHOOSE_REASON)` finds an added fragment with that same tag and `showScreen` returns, so the existing fragment stays. If the confirm-address fragment is in front instead, the tags differ, and `replaceFragment` runs with the same four arguments as today.

Now take two `showProgress()` calls while the confirm-address screen is in front. Today both calls reach `addFragment` with `animated = false`, which leaves two gateway fragments over the confirm-address one. With the new check, the first call sees the confirm-address tag on top and adds the gateway as before. By the second call the gateway itself is on top, so nothing is added and one gateway fragment remains.

The enum also becomes the only source of the tags. `setButtonEnabled` and `dismissView` look up and pop by the same strings that placement uses, so they should read them from `Screen` too. Their behaviour stays the same, since `Screen.CONFIRM_ADDRESS.tag` and `Screen.PROGRESS.tag` come from the very calls that stand there now. The tag of the success screen is still `CardReplacementSuccessPresenter.Tag.toString()`, and its fragment is still created with that same key.

Two assumptions still have to be checked. The first is that `FragmentNavigator` works on the activity's own fragment manager, which is probable for a container in the activity layout; if it used another one, the check would never match and every request would be placed as today. The second is timing. If the navigator commits asynchronously, two requests within the same main-loop pass both run before the first transaction is executed, and the second one is still placed. That is no worse than now, and forcing pending transactions to run from here could reorder work that belongs to the navigator.

One consequence of leaving the gateway alone deserves attention. If the gateway fragment starts its work when it is created, a retry that calls `showProgress` while the old gateway is still in front no longer starts that work again. After a failure reported through `showError`, the container holds the reason screen, so a retry from there gets a fresh gateway. For callers the surface is otherwise unchanged: `CardReplacementActivity` calls `setFlowInProgress` and `onCreate`, and both keep their signatures and bodies.

A test should pin down both halves of the rule, for each of the four screens. With the screen on top, a second request must lead to no call to `replaceFragment` or `addFragment`, and the fragment instance in the container must be the same one as before. For `setSubmitEnabled`, the second call should use the opposite flag. With another screen on top and the requested one only on the back stack, the request must still place it with the tag and `animated` value used today. An empty container should behave the same way, because `current` is then `null` and the check is false.

@@ -2,12 +2,14 @@
  * Implements the card replacement view by turning presenter and flow callbacks into fragment
  * transactions in the one container `IdResources.fragmentContainer`, and hands address entry to
  * `HomeAddressViewImpl` and alerts to `AlertDisplayer`. Each screen is placed under a known tag,
- * so later calls can find it (`setButtonEnabled`) or pop back to it (`dismissView`). All
+ * so later calls can find it (`setButtonEnabled`) or pop back to it (`dismissView`). A screen
+ * that is already on top of the container is left as it is when it is asked for again. All
  * collaborators are field-injected, so none of them can be used until injection has run.
  * `onCreate` starts the address view and the flow, and `onPause` shuts both down.
  */
 package com.velvomex.features.checking.cardreplacement.ui.mvp.flowview
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.velvomex.base.resources.AttrResources
 import com.velvomex.base.resources.IdResources
@@ -27,6 +29,28 @@
 
 class CardReplacementFlowViewImpl @Inject constructor() : CardReplacementView {
 
+    /**
+     * The screens this view places in the container itself, each with the tag it is placed under.
+     * A screen with `coversCurrent` set is added over whatever is showing; the others replace it.
+     */
+    private enum class Screen(val tag: String, val coversCurrent: Boolean) {
+        CHOOSE_REASON(ChooseReasonFragment.getLogTag(), coversCurrent = false) {
+            override fun createFragment(): Fragment = ChooseReasonFragment.newInstance()
+        },
+        CONFIRM_ADDRESS(ConfirmAddressFragment.getTag(), coversCurrent = false) {
+            override fun createFragment(): Fragment = ConfirmAddressFragment.newInstance()
+        },
+        CONFIRMATION(CardReplacementSuccessPresenter.Tag.toString(), coversCurrent = false) {
+            override fun createFragment(): Fragment =
+                ValuePropFragment.newInstance(CardReplacementSuccessPresenter.Tag)
+        },
+        PROGRESS(CardReplacementGatewayFragment.getLogTag(), coversCurrent = true) {
+            override fun createFragment(): Fragment = CardReplacementGatewayFragment.newInstance()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     @Inject
     lateinit var activity: FragmentActivity
     @Inject
@@ -46,15 +70,11 @@
 
     /**
      * On error the container is swapped, with animation, for the reason-choosing screen, which
-     * replaces whatever screen was showing.
+     * replaces whatever other screen was showing. If the user is already choosing a reason, the
+     * screen stays as it is.
      */
     override fun showError() {
-        transactionManager.replaceFragment(
-            id = IdResources.fragmentContainer,
-            fragment = ChooseReasonFragment.newInstance(),
-            tag = ChooseReasonFragment.getLogTag(),
-            animated = true
-        )
+        showScreen(Screen.CHOOSE_REASON, animated = true)
     }
 
     override fun showAddressForm(configuration: Configuration, shouldAlwaysShowForm: Boolean) {
@@ -68,7 +88,7 @@
     override fun setButtonEnabled(buttonEnabled: Boolean) {
 
         // Only acts when the confirm-address screen is present
-        if (transactionManager.findFragmentByTag(ConfirmAddressFragment.getTag()) != null) {
+        if (transactionManager.findFragmentByTag(Screen.CONFIRM_ADDRESS.tag) != null) {
             // Only an enabled button first refreshes the container with the transition animation
             // attribute; both true and false then pop back to the confirm-address tag.
             if (buttonEnabled) {
@@ -79,7 +99,7 @@
             }
 
             transactionManager.popBackStackWithFlags(
-                tag = ConfirmAddressFragment.getTag(),
+                tag = Screen.CONFIRM_ADDRESS.tag,
                 flags = 1
             )
         }
@@ -87,15 +107,11 @@
 
     /**
      * The flag does not enable anything directly; it only decides whether the confirm-address
-     * screen animates in as it replaces the current one.
+     * screen animates in as it replaces the current one. Once that screen is on top, further
+     * calls change nothing, whatever the flag.
      */
     override fun setSubmitEnabled(enabled: Boolean) {
-        transactionManager.replaceFragment(
-            id = IdResources.fragmentContainer,
-            fragment = ConfirmAddressFragment.newInstance(),
-            tag = ConfirmAddressFragment.getTag(),
-            animated = enabled
-        )
+        showScreen(Screen.CONFIRM_ADDRESS, animated = enabled)
     }
 
     /**
@@ -103,25 +119,16 @@
      * `toString()` is also used as the fragment tag.
      */
     override fun showConfirmation() {
-        transactionManager.replaceFragment(
-            id = IdResources.fragmentContainer,
-            fragment = ValuePropFragment.newInstance(CardReplacementSuccessPresenter.Tag),
-            tag = CardReplacementSuccessPresenter.Tag.toString(),
-            animated = false
-        )
+        showScreen(Screen.CONFIRMATION, animated = false)
     }
 
     /**
      * Adds the gateway fragment rather than replacing the current one, and uses the same log tag
-     * that `dismissView` later pops back through.
+     * that `dismissView` later pops back through. A gateway that is already on top is not covered
+     * by a second one.
      */
     override fun showProgress() {
-        transactionManager.addFragment(
-            id = IdResources.fragmentContainer,
-            fragment = CardReplacementGatewayFragment.newInstance(),
-            tag = CardReplacementGatewayFragment.getLogTag(),
-            animated = false
-        )
+        showScreen(Screen.PROGRESS, animated = false)
     }
 
     /**
@@ -137,7 +144,7 @@
     }
 
     override fun dismissView() {
-        transactionManager.popBackStackInclusive(CardReplacementGatewayFragment.getLogTag())
+        transactionManager.popBackStackInclusive(Screen.PROGRESS.tag)
     }
 
     /**
@@ -159,4 +166,40 @@
         flow.onDestroy()
         flow.onStop()
     }
+
+    /**
+     * Places the screen in the container unless it is already on top there, in which case the
+     * existing fragment is kept and `animated` has nothing to act on.
+     */
+    private fun showScreen(screen: Screen, animated: Boolean) {
+        if (isOnTop(screen)) {
+            return
+        }
+
+        if (screen.coversCurrent) {
+            transactionManager.addFragment(
+                id = IdResources.fragmentContainer,
+                fragment = screen.createFragment(),
+                tag = screen.tag,
+                animated = animated
+            )
+        } else {
+            transactionManager.replaceFragment(
+                id = IdResources.fragmentContainer,
+                fragment = screen.createFragment(),
+                tag = screen.tag,
+                animated = animated
+            )
+        }
+    }
+
+    /**
+     * A lookup by tag would also find a screen that only the back stack still holds, so this asks
+     * for the front fragment of the container and checks that it is really added.
+     */
+    private fun isOnTop(screen: Screen): Boolean {
+        val current = activity.supportFragmentManager
+            .findFragmentById(IdResources.fragmentContainer)
+        return current != null && current.isAdded && current.tag == screen.tag
+    }
 }
